A saved folder order can fall out of step with the built-in smart categories. It may lack a category, hold a key that is no longer known, repeat one, or include the hidden icons folder, which the list adds itself. SmartCategories only offers the default order as an all-or-nothing replacement. It should also turn such a saved order into a complete, valid one that respects the user's arrangement. The default order must stay as it is.

CATEGORY_ORDER is documented as the default folder order for when no saved order is available. That covers two clean situations: there is no saved order, or there is one and it is exactly right. It says nothing about a saved list that is only partly right. If the default list gains a category, an order saved earlier does not contain it, and if a key is dropped, the old key stays in the saved list. Today a caller holding such a list can either use it with its gaps or discard it for the defaults and lose the user's arrangement.

I want the repair next to CATEGORY_ORDER, because that list defines both which keys are valid and where each one belongs. CategoryOrderManager already sorts CATEGORY_ORDER with an OrderMapComparator over categoryRank, which starts from the defaults and so cannot lose a category. That approach needs a rank for each key, though, and a plain list of saved keys does not say where an absent category should rank. I therefore add completeOrder, which takes the saved list and returns a new one.

The simplest repair would append every missing category at the end. I decide against it because "others" is the last default, and a newly introduced category would then land behind the catch-all folder for anyone who never moved it. Instead, a missing category goes directly after the one that precedes it in CATEGORY_ORDER. The loop walks the defaults front to back, so the preceding category is always in the result already, either from the saved list or because it has just been inserted. The very first default has no predecessor and goes to the front.

Take a saved list that matches the defaults, except that "information & reading" is absent and "hidden icons" stands at the end. Used as it is today, it has no information folder and names the hidden folder that the list already adds on its own. With completeOrder, "hidden icons" is skipped because it is not in CATEGORY_ORDER, and "information & reading" goes in right after "business & work", so the result equals the default order. If the user had moved "business & work" to the front, "information & reading" would follow it there and the remaining categories would keep their relative order.

An empty saved list needs no special case: "social & communication" goes in at position 0, each later default follows its predecessor, and the result is the default order. A key that occurs twice keeps its first position. The function builds its own ArrayList, so neither the argument nor the shared CATEGORY_ORDER is modified, and a caller can change the result freely. The membership checks are linear scans, which is harmless for a list this short. I mark the function @JvmStatic because CATEGORY_ORDER is already exposed to Java.

CATEGORY_ORDER keeps its type and contents, so existing callers get what they get now. Whether the code that loads a saved order should call completeOrder still has to be checked there. Tests should pin down the empty list, a missing first category, two adjacent missing categories, an unknown key, a repeated key and the hidden icons key, and also that CATEGORY_ORDER is unchanged after a call.

@@ -1,6 +1,6 @@
 /*
- * Holds the category keys that the smart apps list uses: a default folder order and a map from
- * each key to its title string resource.
+ * Holds the category keys that the smart apps list uses: a default folder order, a way to bring
+ * a saved order up to date with it, and a map from each key to its title string resource.
  */
 package com.taltato.launcher.allapps.smart
 
@@ -11,7 +11,8 @@
     companion object {
         /**
          * Default folder order, used when no saved order is available, and exposed to Java as a
-         * static field. It has no hidden icons entry, because the list adds that folder last on
+         * static field. It also decides which keys [completeOrder] accepts and where it puts the
+         * missing ones. It has no hidden icons entry, because the list adds that folder last on
          * its own.
          */
         @JvmField
@@ -32,6 +33,33 @@
             "information & reading",
             "others"
         )
+
+        /**
+         * Brings [savedOrder] up to date with [CATEGORY_ORDER] and returns the result as a new
+         * list. Categories that are still known keep the relative order they were saved in.
+         * Unknown keys, the hidden icons key and repeated keys are left out.
+         *
+         * A default category that [savedOrder] lacks goes directly after the category that
+         * precedes it in [CATEGORY_ORDER], or to the front if it is the first one there.
+         */
+        @JvmStatic
+        fun completeOrder(savedOrder: List<String>): ArrayList<String> {
+            val order = ArrayList<String>()
+            for (category in savedOrder) {
+                if (category in CATEGORY_ORDER && category !in order) {
+                    order.add(category)
+                }
+            }
+            CATEGORY_ORDER.forEachIndexed { index, category ->
+                if (category !in order) {
+                    // Defaults are placed front to back, so the preceding one is already there.
+                    val position =
+                        if (index == 0) 0 else order.indexOf(CATEGORY_ORDER[index - 1]) + 1
+                    order.add(position, category)
+                }
+            }
+            return order
+        }
 
         @JvmStatic
         val CATEGORY_TITLES = mapOf<String, Int>(
